A wrapper built with uncloseable protects its operator only from close. A consumer that calls closeNonRecursively still reaches the shared operator, and isClosed never shows that the consumer is done with the wrapper. We want a wrapper that keeps both close calls to itself, reports itself closed afterwards, and counts as open again after a successful reset. If the wrapped operator is itself closed, the wrapper must say so too. Subclasses that override other calls should be able to choose the same close behaviour, with a null choice rejected. Existing wrappers, including uncloseable ones, must behave as they do today.

DelegatingOperator forwards both ways of closing: close calls mDelegate.close() and closeNonRecursively calls mDelegate.closeNonRecursively(). The uncloseable factory changes only the first, through an anonymous subclass whose close body is a NOOP. So the protection it offers is half of what someone lending out a shared operator probably wants, because the second close call still lands on the shared operator.

The other half of the gap is the answer from isClosed. It returns mDelegate.isClosed() in every wrapper, and the comment above uncloseable says outright that this holds even after the wrapper's own close. That is consistent with dropping the call, but it means an owner who lends an operator out cannot ask the wrapper whether the borrower has finished with it.

Take an open operator wrapped by uncloseable. Calling close on the wrapper does nothing, and isClosed then gives false, because the operator is still open. Calling closeNonRecursively goes straight to the operator, and isClosed then gives whatever the operator reports, probably true. The borrower has closed something it does not own, by a route the wrapper's name suggests is covered.

I don't want to repair this by tightening uncloseable itself. AbstractPathOp and VariableReplacementSolutionTable both build their wrappers with it, and its comment promises that isClosed follows the delegate. Code there may depend on closeNonRecursively getting through, for instance to free the operator at the end. The stricter behaviour therefore has to be something a caller asks for, next to the existing one.

The quick way would be a second factory with another anonymous subclass that overrides the close calls, reset and isClosed. That works for a plain wrapper but not for anyone who also needs to change another call. ServiceJoinOperator already creates its own anonymous subclass of DelegatingOperator, and a subclass like that cannot be combined with a factory result without wrapping twice. I prefer making the close behaviour a property of the wrapper, given to a constructor, so that a subclass can pick it and still override what it likes.

There are three behaviours, so a small enum fits better than a pair of booleans. FORWARD sends both calls on and is what the one-argument constructor keeps using. KEEP_OPEN drops close and lets closeNonRecursively through, which is exactly what uncloseable does now. DETACHED keeps both calls in the wrapper. Two booleans would allow combinations nobody has a use for, and a constructor call with two bare flags reads badly.

With that in place, uncloseable no longer needs its anonymous subclass; it can construct a wrapper with KEEP_OPEN. Its return type stays DelegatingOperator, close still has no effect, and the other calls go where they went before. The stricter wrapper gets a factory of its own, detached, so the common case stays as short as it is for uncloseable.

A detached wrapper needs one piece of state, a flag saying its own close has been called. Both close and closeNonRecursively set it, and only in DETACHED mode. isClosed then becomes the flag or the delegate's answer. In the other two modes the flag can never become true, so the result there is still precisely what the delegate reports. The delegate's answer has to remain part of it for detached wrappers as well: if the owner closes the operator underneath, a wrapper claiming to be open would be wrong.

Reset is the case that is easy to miss. VariableReplacementSolutionTable holds on to its last wrapper and calls reset on it, which shows that reusing a wrapper after a consumer has had it is a normal pattern here. If the flag survived reset, a reused detached wrapper would look closed from the start. So reset forwards first and clears the flag afterwards. With that order, a reset that throws OperatorException leaves the wrapper reporting closed, which is the more honest answer when the rewind did not succeed.

Running the same sequence on a detached wrapper around an open operator: close sets the flag, isClosed on the wrapper gives true, and the operator itself has received no call and is still open. A following closeNonRecursively leaves the operator alone too. After reset, the operator has been reset once and the wrapper gives false again. If the owner closes the operator directly instead, the wrapper gives true without its own flag ever being set, because the second half of the condition supplies the answer.

I am deliberately leaving reading alone. After a detached wrapper is closed, calls other than the two close calls still go to the delegate, just as they do after close on an uncloseable wrapper today. Cutting them off would turn this into a policy about misuse, which is a separate question. The wrapper also does not hide the operator: delegate() still hands it out, so the protection covers calls made on the wrapper and nothing more. Both facts belong in the comments, so nobody reads more into the word than is there.

The new constructor argument must not be null. Comparing a null mode with DETACHED would quietly fall into the forwarding branch of closeNonRecursively, while a switch on it in close would throw only when the consumer finishes. Checking it with Objects.requireNonNull at construction puts the failure where the mistake is made. I add no check on the operator argument, since the existing constructor takes it as given and that should not change. The file comment also needs rewording, because it says every call is forwarded unchanged.

Tests should use a stub operator that counts close, closeNonRecursively and reset and lets its closed state be set. The detached cases to pin down are that neither close call reaches the stub, that isClosed turns true after either one, that reset turns it back to false, that a throwing reset leaves it true, and that a closed stub shows through. Beside those I want checks for the old paths: the one-argument constructor forwards both calls, and uncloseable swallows close, forwards closeNonRecursively and reports the stub's state. A last one should create a subclass with DETACHED that overrides an unrelated call, since that combination is the reason for choosing a constructor argument.

@@ -1,8 +1,10 @@
 /*
- * Wraps another operator and forwards every Operator call to it unchanged, including visitor
- * dispatch, so a visitor sees the wrapped operator's type rather than the wrapper. Subclasses
- * override only the calls they change. uncloseable builds a wrapper whose close does nothing, so
- * closing it leaves the wrapped operator open while every other call still reaches it.
+ * Wraps another operator and forwards every Operator call to it, including visitor dispatch, so a
+ * visitor sees the wrapped operator's type rather than the wrapper. Subclasses override only the
+ * calls they change. A wrapper may be given a Closing that holds back close calls; by default they
+ * are forwarded too. uncloseable builds a wrapper whose close does nothing, so closing it leaves the
+ * wrapped operator open while every other call still reaches it. detached builds one that keeps both
+ * close calls to itself and reports itself closed after either of them.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -16,14 +18,44 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 
 public class DelegatingOperator implements Operator {
 
+    /**
+     * What a wrapper does with the calls that close it.
+     */
+    public enum Closing {
+        /** close and closeNonRecursively both reach the delegate. */
+        FORWARD,
+
+        /** close does nothing, closeNonRecursively still reaches the delegate. */
+        KEEP_OPEN,
+
+        /**
+         * Neither call reaches the delegate. The wrapper reports itself closed until it is reset;
+         * all other calls are forwarded even while it is closed.
+         */
+        DETACHED
+    }
+
     private final Operator mDelegate;
 
+    private final Closing mClosing;
+
+    /**
+     * Whether the wrapper itself was closed, only ever set under Closing.DETACHED.
+     */
+    private boolean mClosed = false;
+
     public DelegatingOperator(Operator theDelegate) {
+        this(theDelegate, Closing.FORWARD);
+    }
+
+    public DelegatingOperator(Operator theDelegate, Closing theClosing) {
         mDelegate = theDelegate;
+        mClosing = Objects.requireNonNull(theClosing, "theClosing");
     }
 
     public Operator delegate() {
@@ -51,12 +83,27 @@
 
     @Override
     public void close() throws OperatorException {
-        mDelegate.close();
+        switch (mClosing) {
+            case FORWARD:
+                mDelegate.close();
+                break;
+            case DETACHED:
+                mClosed = true;
+                break;
+            default:
+                // KEEP_OPEN: NOOP
+                break;
+        }
     }
 
+    /**
+     * A detached wrapper counts as open again once the delegate has been reset; if that fails, it
+     * stays closed.
+     */
     @Override
     public void reset() throws OperatorException {
         mDelegate.reset();
+        mClosed = false;
     }
 
     /**
@@ -109,11 +156,16 @@
 
     @Override
     public boolean isClosed() {
-        return mDelegate.isClosed();
+        return mClosed || mDelegate.isClosed();
     }
 
     @Override
     public void closeNonRecursively() {
+        if (mClosing == Closing.DETACHED) {
+            mClosed = true;
+            return;
+        }
+
         mDelegate.closeNonRecursively();
     }
 
@@ -132,11 +184,15 @@
      * reports the delegate's state even after the wrapper's close.
      */
     public static DelegatingOperator uncloseable(Operator op) {
-        return new DelegatingOperator(op) {
-            @Override
-            public void close() throws OperatorException {
-                // NOOP
-            }
-        };
+        return new DelegatingOperator(op, Closing.KEEP_OPEN);
+    }
+
+    /**
+     * Neither close nor closeNonRecursively reaches the operator. isClosed is true after either of
+     * them, until the next reset, and whenever the operator itself is closed. The operator stays
+     * available from delegate, and whoever owns it has to close it there.
+     */
+    public static DelegatingOperator detached(Operator op) {
+        return new DelegatingOperator(op, Closing.DETACHED);
     }
 }
